Flipping a camera's status switch in the camera management list does not actually tell the server which camera to change or what state to put it in. The camera id and the desired on/off value are worked out and then thrown away. The request goes out with only the user parameters. When the server rejects the change, the switch keeps showing the state the user tapped. Nothing stops repeated taps on a camera whose update has not answered yet.

The switch should really update the tapped camera. After any successful reply the list should reload. A rejected change should show the server's message and restore the row. While an update is pending, further switch taps and edit-screen opens for that camera should be refused with a short notice.

The status_switch branch of CameraItemListener reads the switch's checked state and calls getUserParams into a local called cameraInfoSaveParames. It puts cameraId (from mCameraInfo.optInt("id")) and cameraStatus (1 or 0) into that local, then calls updateCameraStatus(position). updateCameraStatus ignores all of that. It calls getUserParams again into a fresh object and sends that. Its own comment says the request body comes only from getUserParams. The two parameters built at the tap site are never used. As written, the endpoint /circle/updateCameraInfo.jspx cannot know which camera was tapped or whether it should be switched on or off. That is the core defect, and the rest of the work follows from making this path real.

Take a tap that switches on a camera whose item is {"id":12,...}. Today cameraInfoSaveParames holds cameraId 12 and cameraStatus 1, but the request carries only the user parameters. I want updateCameraStatus to take the camera id and the checked state itself and put them into the object it sends. The same tap should then send the user parameters plus cameraId 12 and cameraStatus 1. I keep the parameter names cameraId and cameraStatus and the 1/0 encoding exactly as the tap site already defines them, so the request matches what the code clearly intended.

I could instead keep building the parameters in the listener and pass the finished JSONObject into updateCameraStatus. I prefer passing the id and the boolean. The method also needs the id as a key for tracking pending updates, so it has to receive it in a usable form anyway. Building the body in one place also keeps the request shape next to the endpoint it belongs to. updateCameraStatus is private, so changing its signature affects no other file. putOpt can throw JSONException, so the method declares it. The listener's existing catch, which rebinds the row with notifyItemChanged(position), stays in place and still covers that failure.

The reply handling is the second weakness. handleResponse treats only status 0 with a msg field as success. Then it toasts the message and calls onRefresh. Status 0 without msg does nothing. Any other status also does nothing, so the switch keeps showing the tapped state even though the server refused it. HttpClient may route some server errors to handleError, but handleResponse is plainly written to expect non-zero statuses, so that case must be handled there. I make status 0 the success test whether or not msg is present. The message is toasted only when there is one, and the list always reloads. Every other reply, including one with no status field, toasts msg if present and calls notifyItemChanged(position). That is the same rollback handleError and onError already perform.

Under the new lines, a reply of {"status":0} without msg reloads the list silently. Today nothing happens. A reply of {"status":2,"msg":"设备离线"} shows that text and rebinds the tapped row, so the switch is redrawn from adapter data. Today the switch simply stays flipped. A reply of {"status":0,"msg":"操作成功"} behaves as it does today: toast, then onRefresh.

The third weakness is concurrency. Nothing prevents a user from flipping the same switch several times before the first request answers. Those requests would race on the server, and the reloads they trigger would arrive in any order. I track the ids of cameras with an unanswered update in a Set<Integer>, which needs the java.util imports. The id is added just before HttpClient.send, after the putOpt calls, so a JSONException while building the body never leaves a camera marked pending. It is removed at the start of onResponse and onError, and right after super.handleError in handleError. If the callback runs both handleError and onError for one failure, the second removal is harmless. The same goes for a second notifyItemChanged.

A tap on a pending camera's switch sends no request. Instead it shows a short toast and rebinds the row so the switch returns to the adapter's state. The comments already rely on that rebind-from-data behaviour for the error paths. I also refuse to open the edit screen for a pending camera. That path passes viewHolder.statusSwitch.isChecked() as STATUS_KEY, and for a pending camera that value is an unconfirmed state the edit screen would treat as real. A small helper, isStatusPending, checks whether the item has an id and whether that id is in the set. Another helper shows the notice, so both click branches use the same check and the same text.

An item without an id needs its own rule. Today optInt("id") would give 0. Had the parameters been sent, the update would have targeted camera 0. With the id now really sent, that would be a real request for the wrong target. So when mCameraInfo has no "id", the switch branch sends nothing and just rebinds the row. isStatusPending returns false for such items, so the edit screen still opens for them as before.

I considered disabling the switch view while a request is in flight instead of rejecting taps. The adapter probably does not reset the enabled state when it binds. A disabled switch could survive a rebind or be recycled onto another camera after onRefresh replaces the data. A set of ids is tied to the camera rather than to a view, so it stays correct across refreshes and recycling.

The position captured for rollback is the tap-time adapter position. If a pull-to-refresh replaces the data while the update is in flight, notifyItemChanged(position) may rebind a different row. Rebinding only redraws from current data, so that is harmless. The success path calls onRefresh anyway, so the list ends up authoritative.

One risk remains. If HttpCallback had some path that calls none of onResponse, handleError or onError, the id would stay in the set and that camera's switch would refuse taps until the activity is recreated. The callback is probably built so that every request ends in one of those three. That still has to be checked in HttpClient before relying on it.

Everything else keeps its behaviour. The list request, the flattening of grouped circles into tag and control rows, onActivityResult reloading on RESULT_OK with request code 0, and the back and error-tip clicks are untouched. The error view that the existing test expects still comes from onRefresh, which does not change. I also update the class header so it says that clicks on a camera with a pending update are turned away.

A test should pin down the following. Toggling a camera with id 12 on sends cameraId 12 and cameraStatus 1, and toggling it off sends 0. A {"status":0} reply without msg triggers a list reload. A non-zero status rebinds the row and shows the server's msg. A second toggle before the first reply sends no second request. An item without an id sends nothing. The edit screen does not open for a pending camera, and opens again once the reply has arrived.

@@ -4,8 +4,9 @@
  * rows and camera rows, and hands it to CameraControlAdapter. It runs when the views are set up,
  * on pull-to-refresh, on tapping the error tip, after a successful status update, and when the
  * edit screen returns RESULT_OK. CameraItemListener sends row clicks either to
- * CameraControlEditActivity with request code 0 or to updateCameraStatus. Loading more is switched
- * off, so onLoadMore stays empty.
+ * CameraControlEditActivity with request code 0 or to updateCameraStatus; while a camera's status
+ * update is unanswered, both kinds of click on that camera are turned away. Loading more is
+ * switched off, so onLoadMore stays empty.
  */
 package com.pelbevio.index;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 摄像头设置页面
  */
@@ -41,6 +45,8 @@
     private XRecyclerView recyclerView;
     //摄像头控制列表适配器
     private CameraControlAdapter cameraAdapter;
+    //正在提交状态更新、尚未返回结果的摄像头id
+    private final Set<Integer> pendingCameraIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,19 +189,26 @@
      * 主动更新摄像头控制的事件
      * 接口：/circle/updateCameraInfo.jspx
      */
-    private void updateCameraStatus(final int position) {
+    private void updateCameraStatus(final int position, final int cameraId, boolean isChecked) throws JSONException {
         JSONObject jsonObject = getUserParams();
-        // The request body comes only from getUserParams, and the server's status and msg fields
-        // decide what happens next.
+        // The request carries the user parameters plus the camera id and the status the switch
+        // was flipped to: cameraStatus is 1 when the switch is on and 0 when it is off.
+        jsonObject.putOpt("cameraId", cameraId);
+        jsonObject.putOpt("cameraStatus", isChecked ? 1 : 0);
+        // The camera stays pending until one of the callbacks below answers, so a second tap on
+        // it sends no second request.
+        pendingCameraIds.add(cameraId);
         HttpClient.send("https://api.example/circle/updateCameraInfo.jspx", jsonObject, new HttpClient.HttpCallback(this) {
             @Override
             public void onResponse(Object data) {
+                pendingCameraIds.remove(cameraId);
                 handleResponse((JSONObject) data);
             }
 
             @Override
             public void handleError(Request request, JSONObject jsonObject) {
                 super.handleError(request, jsonObject);
+                pendingCameraIds.remove(cameraId);
                 // A server-reported error and a transport failure both rebind the tapped row with
                 // notifyItemChanged. The row is then redrawn from the adapter's data instead of
                 // keeping the state left by the tap.
@@ -204,27 +217,46 @@
 
             @Override
             public void onError(Request request, Exception error) {
+                pendingCameraIds.remove(cameraId);
                 cameraAdapter.notifyItemChanged(position);
             }
 
             public void handleResponse(JSONObject jsonObject) {
-                if (jsonObject.has("status")) {
-                    int status = jsonObject.optInt("status");
-                    // Only status 0 together with a msg field is treated as success: the message
-                    // is toasted and the whole list is reloaded from the server. Any other status,
-                    // or a 0 without msg, leaves the list as it is.
-                    if (status == 0) {
-                        //操作成功
-                        if (jsonObject.has("msg")) {
-                            String msg = jsonObject.optString("msg");
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            //重新刷新摄像头列表
-                            onRefresh();
-                        }
-                    }
+                // Status 0 is success, with or without msg: any message is toasted and the whole
+                // list is reloaded from the server. Any other status, or a reply without status,
+                // toasts msg when present and rebinds the tapped row so the switch is restored.
+                if (jsonObject.has("status") && jsonObject.optInt("status") == 0) {
+                    //操作成功
+                    if (jsonObject.has("msg")) {
+                        String msg = jsonObject.optString("msg");
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                    //重新刷新摄像头列表
+                    onRefresh();
+                } else {
+                    //操作失败，恢复开关状态
+                    if (jsonObject.has("msg")) {
+                        String msg = jsonObject.optString("msg");
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                    cameraAdapter.notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * 该摄像头是否有尚未返回的状态更新
+     */
+    private boolean isStatusPending(JSONObject cameraInfo) {
+        return cameraInfo.has("id") && pendingCameraIds.contains(cameraInfo.optInt("id"));
+    }
+
+    /**
+     * 提示摄像头状态仍在更新
+     */
+    private void showStatusPendingTip() {
+        Toast.makeText(getApplicationContext(), "摄像头状态正在更新，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -258,6 +290,12 @@
             JSONObject mCameraInfo = (JSONObject) cameraAdapter.getItem(position - 1);
             switch (view.getId()) {
                 case R.id.camera_control_layout:
+                    // The switch state of a camera with an unanswered update is not confirmed, so
+                    // the edit screen is not opened with it.
+                    if (isStatusPending(mCameraInfo)) {
+                        showStatusPendingTip();
+                        break;
+                    }
                     // The edit screen receives the camera JSON, plus the title, work date and
                     // switch state as they are currently shown in the row's view holder.
                     CameraControlAdapter.CameraControlViewHolder viewHolder = (CameraControlAdapter.CameraControlViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -270,13 +308,20 @@
                     break;
                 case R.id.status_switch:
                     boolean isChecked = ((SwitchCompat) view).isChecked();
-                    JSONObject cameraInfoSaveParames = getUserParams();
+                    // A camera without an id cannot be addressed, and a camera whose previous
+                    // update is unanswered takes no second request. In both cases the row is
+                    // rebound so the switch is redrawn from adapter data.
+                    if (!mCameraInfo.has("id")) {
+                        cameraAdapter.notifyItemChanged(position);
+                        break;
+                    }
+                    if (isStatusPending(mCameraInfo)) {
+                        showStatusPendingTip();
+                        cameraAdapter.notifyItemChanged(position);
+                        break;
+                    }
                     try {
-                        // cameraStatus is 1 when the switch is on and 0 when it is off. cameraId
-                        // comes from optInt, which gives 0 when the item has no id.
-                        cameraInfoSaveParames.putOpt("cameraId", mCameraInfo.optInt("id"));
-                        cameraInfoSaveParames.putOpt("cameraStatus", isChecked ? 1 : 0);
-                        updateCameraStatus(position);
+                        updateCameraStatus(position, mCameraInfo.optInt("id"), isChecked);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // If building the parameters throws, the row is rebound so the switch is
